The rate-us and email-us prompt times are saved even when the view is never asked to show the dialog, for example because the screen closes first. Count a prompt only once the view has been called, so users are not held back by dialogs they never saw. A declined soft prompt must still count.

The IO coroutine picks a launcher, and each launcher body runs inside `main`, which probably only queues a coroutine and returns. The two `saveRateUsPromptTime` calls follow immediately, so they can run before any view method does. If the presenter's scope is cancelled in between, probably when the screen is destroyed, the queued block is dropped while the times may already be stored under `config.type` and `ANY_DIALOG_DAYS`. Those times probably feed the spacing between prompts, so an unseen dialog delays the next real one.

I want the saves to wait for the view call, so I pass a `CompletableDeferred<Unit>` to the launchers, complete it right after the view method returns, and await it before saving. Saving from inside the launchers would also work, but `launchReviewFlow` is reached both directly and from a positive soft prompt. It would then need to know whether the prompt had already been recorded. Keeping the saves where they are also leaves them on the IO coroutine and under the existing `IllegalArgumentException` handler.

The wait must not cover the user's answer. `launchSoftPrompt` completes the deferred once `showRateUsSoftPrompt` returns, outside the callback, so a refusal still counts. On acceptance, `launchReviewFlow` completes the same deferred again, which has no effect, and the times are saved once. If the scope is cancelled first, `await` throws a `CancellationException`, which that handler does not catch, so nothing is saved. If the view method throws, the deferred stays incomplete and no time is saved either.

Take an `EmailUsConfig` whose `main` block is cancelled before it starts: today both times can be saved with no `launchEmailUs` call, whereas afterwards neither is. For a `RateUsConfig` with `useSoftPrompt` true and an answer of false, both times are saved before and after the change. Tests should hold back the main dispatcher, check that nothing is saved until it runs, cancel in that window, and cover both soft prompt answers with one save per key.

@@ -16,6 +16,7 @@
 import com.lanrezo.online.presentation.rateus.model.EmailUsContent
 import com.lanrezo.online.presentation.rateus.model.RateUsConfig
 import com.lanrezo.online.presentation.rateus.model.RateUsContent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -75,19 +76,21 @@
             val config: DialogConfig = dependencyResolver.globalSettings.dialogs.filterNotNull().firstOrNull {
                 checkDialogApplicable(store, it, afterArticle)
             } ?: return@launch
+            val launched = CompletableDeferred<Unit>()
             try {
                 when(config) {
                     is RateUsConfig -> {
                         if (config.content.useSoftPrompt) {
-                            launchSoftPrompt(config)
+                            launchSoftPrompt(config, launched)
                         } else {
-                            launchReviewFlow(config)
+                            launchReviewFlow(config, launched)
                         }
                     }
-                    is EmailUsConfig -> launchEmailUsDialog(config)
+                    is EmailUsConfig -> launchEmailUsDialog(config, launched)
                 }
-                // Times are saved as soon as the launch is queued, not after the user responds, so
-                // a declined soft prompt still counts as a prompt.
+                // Times are saved once the view has been called, not after the user responds, so a
+                // declined soft prompt counts as a prompt but a dialog that was never shown does not.
+                launched.await()
                 store.saveRateUsPromptTime(config.type, System.currentTimeMillis())
                 store.saveRateUsPromptTime(ANY_DIALOG_DAYS, System.currentTimeMillis())
             } catch (e: IllegalArgumentException) {
@@ -128,26 +131,30 @@
         }
     }
 
-    private fun launchEmailUsDialog(config: EmailUsConfig) = main {
+    private fun launchEmailUsDialog(config: EmailUsConfig, launched: CompletableDeferred<Unit>) = main {
         view.launchEmailUs(config.content)
+        launched.complete(Unit)
     }
 
-    private fun launchSoftPrompt(config: RateUsConfig) = main {
+    private fun launchSoftPrompt(config: RateUsConfig, launched: CompletableDeferred<Unit>) = main {
         // Only a positive answer goes on to the review flow. A negative answer ends the flow with
         // no further action.
         view.showRateUsSoftPrompt(config.content) { positive ->
             if (positive) {
-                launchReviewFlow(config)
+                launchReviewFlow(config, launched)
             }
         }
+        launched.complete(Unit)
     }
 
-    private fun launchReviewFlow(config: RateUsConfig) = main {
+    private fun launchReviewFlow(config: RateUsConfig, launched: CompletableDeferred<Unit>) = main {
         if (config.content.useInAppReviewFlow) {
             view.launchInAppReviewFlow()
         } else {
             view.launchGooglePlayReview()
         }
+        // After a soft prompt this is already complete, and completing it again has no effect.
+        launched.complete(Unit)
     }
 
 }
